The priority call screen forgets the group the user has just picked whenever Android recreates it, for example on a screen rotation or after the system reclaims the app in the background. After recreation it shows the last group that was actually sent, or group 1 if none was ever sent, instead of what was on screen. A user who taps group 2, turns the phone and presses Send can send the group 1 command without noticing. The on-screen choice should survive recreation, while a fresh visit should still start from the last group sent.

The screen's state is one int, `group`, kept in step with two checkbox images by `OnGroup1Clicked` and `OnGroup2Clicked`. In `onCreate` the field starts at 1 and the images show group 1 as pressed. The block after the panel lookup reads `sp.getInt("priority_call",1)` and calls one of the two handlers with a null view. That preference is written only in `OnSendClicked`, just before `PhoneUtil.sendAlarm`. So the only lasting record of a choice is a choice that was sent.

That works for a fresh visit, but Android also runs `onCreate` when it recreates the activity: on a configuration change such as rotation, and after the process is killed in the background and the user comes back. In that case `onCreate` gets a non-null `savedInstanceState`, and the code ignores it. The framework saves some view state by itself, but the image resource on an `ImageView` and the activity's own `group` field are not part of it. The new instance therefore starts again at group 1 and then applies whatever was last sent. Anything the user tapped since then is lost without any sign on screen.

Take a concrete case. The preference holds 1, or nothing at all, which counts as 1. The user taps group 2, so `group` becomes 2 and the second checkbox shows pressed. Then the phone is rotated. The new instance sets `group` to 1, reads 1 from the preferences, and `OnGroup1Clicked(null)` does nothing because `group` is already 1. The screen shows group 1, and pressing Send builds `sendPassword+"#05#1#"`. With password "1234" that is "1234#05#1#", although the user last chose group 2. The reverse also happens. With 2 stored, a user who taps group 1 and rotates sees group 2 again and sends "1234#05#2#".

This is a wrong command sent to an alarm panel, not just a cosmetic slip. The user made a choice, the screen quietly replaced it, and the only remaining safeguard is that they look at the checkboxes again before pressing Send.

The fix belongs in the activity's instance state. I override `onSaveInstanceState` to call the superclass and put `group` into the bundle under a private key constant. In `onCreate`, when `savedInstanceState` is not null, the group comes from that bundle. Otherwise it still comes from `"priority_call"`, so a fresh visit behaves exactly as now. The value read either way goes into a local, and the same branch as before passes it to the handlers. A value of 1 keeps the initial state, and any other value selects group 2. Routing the restore through the handlers keeps the file's rule that the field and the images change together in one place.

When reading the bundle, I use the stored preference as the default rather than a literal 1. A bundle without the key can only come from something other than this activity's own save. In that case, falling back to the preference gives the same result as a fresh visit instead of a third behaviour.

I considered writing the preference on every tap, so that recreation would simply reload it. That would change what `"priority_call"` means. Today it records the last group sent, and the send handler's comment says it is saved before sending so the next visit restores that choice. If a tap that was never sent were written there, leaving the screen with Back would also change what the next visit shows. Instance state has exactly the right lifetime: it lasts through recreation of this screen and is dropped when the user finishes it. The preference can then keep its current meaning and stored format.

I also considered `onRestoreInstanceState`. It runs after `onCreate`, though, so the preference-based selection would be applied first and then overwritten. Deciding the group once, in the block that already does it, is clearer.

The edge cases stay small. The key holds only 1 or 2, because those are the only values the handlers assign. The null-view calls still work because neither handler touches its argument. The `index` extra comes from the intent, and a recreated activity keeps its intent, so the restored group still applies to the same panel's number and password. The font handling and the send path do not change, and neither do the command strings or the `"priority_call"` writes. The header comment at the top of the class says `onCreate` "restores the last group sent". Once this change is in, that is only true for a fresh start, so I reword it to mention recreation. I also replace the comment above the restore block, which speaks only of the stored value.

After the change, the first example goes differently. Before the rotation, `onSaveInstanceState` stores 2. The new instance reads 2 from the bundle, `OnGroup2Clicked(null)` switches both the field and the images, and Send produces "1234#05#2#". In the reverse example the bundle holds 1, the initial state stands, and Send produces "1234#05#1#" even though 2 is stored. A fresh launch with 2 stored and no bundle still shows group 2, as it does now.

A test should pin this down, probably alongside the existing command screen tests, which already drive `OnGroup2Clicked` and expect "#05#2#". It should start the activity with nothing stored, call `OnGroup2Clicked`, recreate the activity, call `OnSendClicked`, and expect a command ending in "#05#2#" without any further tap. A mirror case should store 2 first, pick group 1, recreate, and expect "#05#1#". A third case should check that a plain fresh start with 2 stored still sends "#05#2#".

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of two groups and send that choice as a command to the panel selected
  * by the "index" intent extra. onCreate loads that panel's number and password from the "cookie"
- * preferences, restores the last group sent and scales the header text. The group field and the
+ * preferences, restores the group picked on screen when the activity is recreated (otherwise the
+ * last group sent) and scales the header text. The group field and the
  * two checkbox images are kept in step only through the two click handlers. Send saves the group
  * first and then passes the command, number and the panel's "ble" value to PhoneUtil.sendAlarm.
  */
@@ -25,6 +26,11 @@
 	 */
 	private int group=1;
 	private int index;
+	/**
+	 * Instance state key for a group picked but not yet sent, so it survives recreation such as a
+	 * screen rotation.
+	 */
+	private static final String STATE_GROUP = "group";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,9 +51,15 @@
 		index=getIntent().getIntExtra("index", 0);
 		sendNumber=sp.getString("panelnum"+index,"");
 		sendPassword=sp.getString("password"+index,"");
-		// Nothing saved yet counts as group 1, which is already set, so only a stored value other
-		// than 1 changes state here, to group 2.
-		if(sp.getInt("priority_call",1)==1)
+		// When recreated, the group on screen comes back from the instance state; otherwise the
+		// last group sent is restored. Nothing saved yet counts as group 1, which is already set,
+		// so only a value other than 1 changes state here, to group 2.
+		int restored;
+		if(savedInstanceState!=null)
+			restored=savedInstanceState.getInt(STATE_GROUP, sp.getInt("priority_call",1));
+		else
+			restored=sp.getInt("priority_call",1);
+		if(restored==1)
 			OnGroup1Clicked(null);
 		else
 			OnGroup2Clicked(null);
@@ -87,6 +99,13 @@
 			mGroup1.setImageResource(R.drawable.checkbox_normal);
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unsent choice across recreation without touching the "priority_call" preference,
+		// which only records the last group sent.
+		outState.putInt(STATE_GROUP, group);
+	}
 	public void OnBackClicked(View v){
 		finish();
 	}
